Launching the app under Robolectric breaks in confusing ways when the videos file given with -Dvideos is slightly off. An empty file fails on reading the first line. A blank line, often a trailing one, fails with a bare array index error. A row with too few cells fails the same way. A row with too many cells silently loses its extra values. Blank lines should be skipped. Every other malformed header or row should stop the launch with a message that names the file, the line and the problem, so that a hand-edited file can be fixed quickly.

Today the launcher reads the file named by the videos property, or stubs/videos.tsv by default, with Files.readAllLines. It takes the first line as column names split on tabs. Then it splits every further line with split("\t", -1) and puts cells[i] under columns[i] for every column. Nothing checks that the file has a first line, that the column names are usable, or that a row has as many cells as there are columns. Because it trusts the input completely, each flaw in the file either surfaces as whatever the JDK throws at the point of first contact or passes silently.

Take a file with the header "_data\ttitle" and one row, plus the trailing empty line an editor leaves behind. The empty line splits to a single empty cell, so cells[1] throws ArrayIndexOutOfBoundsException with "Index 1 out of bounds for length 1". That gives no hint of which line is at fault. With a one-column header the same blank line is quietly inserted as a video whose only value is the empty string. A row "a\tb\tc" under that two-column header goes the other way: a and b are inserted and c vanishes without a word. An entirely empty file fails on lines.get(0) with an IndexOutOfBoundsException.

I want one rule that covers all of this. An empty line is not a row and is skipped. Any other line must have exactly as many cells as the header has names. Otherwise the run stops with an IllegalArgumentException whose message reads like "stubs/videos.tsv, line 3: 3 cells for 2 columns". Line numbers count from 1, with the header at line 1, so they match what an editor shows. To get them I replace the sublist loop with a loop over numbers from 2 to lines.size(). I also keep the path in a local variable so that the message can name the file that was actually read.

The header gets its own checks. A missing first line, a header that splits into no names at all (a line holding only tabs), an empty name between two tabs, and a name given twice are all reported against line 1. The duplicate case matters because ContentValues.put simply overwrites, so the second column's values would silently replace the first's. I track names in a HashSet, which needs the HashSet and Set imports. An empty first line splits to one empty name and is caught by the empty-name check. I leave the header split without the -1 limit on purpose. A trailing tab after the last name has always been harmless and should stay so. A file that relies on it still loads, as long as its rows have the matching count.

I considered padding short rows with empty strings or dropping extra cells instead of failing. I decided against it. The file is the whole input of this harness, and a guessed value would show up on the screen and in target/screen.png as if it were real data. Stopping with the location is cheaper than hunting for the reason a row looks wrong. I also do not trim lines before the blank check. A line of tabs is a row of empty cells with a count that can be checked, and trimming would throw that away.

The insert call returns a Uri. The media store stand-in probably returns null when it refuses a row, for instance because of a column it does not know. Today that null is ignored, and the video simply goes missing from the list that is printed later. I check the result and report the refusal with the same file-and-line message. The three kinds of failure then look alike, and one small private helper builds all the exceptions. It is private and new, so no other code depends on it.

The caller-visible changes are these. Blank lines are no longer inserted. Rows with extra cells and headers with repeated names no longer load silently but stop the run. Each of the old crashes, apart from the blank line's, now arrives as an IllegalArgumentException with a readable message. Well-formed files insert exactly the same values in the same order as before, and the printing and screenshot steps are left alone.

A check of this should feed a few small files through the property: one with a trailing blank line, which must load; one with a short row and one with a long row, which must fail naming line 3 and the two counts; one with a repeated column name; and one that is empty. Each must fail or pass as described, and the messages must carry the path as it was given.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import videoplayer.hdmxplayer.mxplayer.Ui.Activityes.VideoListActivity;
 
@@ -39,16 +41,41 @@
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
-        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("videos", "stubs/videos.tsv")));
+        String path = System.getProperty("videos", "stubs/videos.tsv");
+        List<String> lines = Files.readAllLines(Paths.get(path));
+        if (lines.isEmpty()) {
+            throw invalid(path, 1, "the file is empty; its first line must name the columns");
+        }
         String[] columns = lines.get(0).split("\t");
-        for (String line : lines.subList(1, lines.size())) {
+        if (columns.length == 0) {
+            throw invalid(path, 1, "the first line names no columns");
+        }
+        Set<String> names = new HashSet<>();
+        for (String column : columns) {
+            if (column.isEmpty()) {
+                throw invalid(path, 1, "a column has no name");
+            }
+            if (!names.add(column)) {
+                throw invalid(path, 1, "the column " + column + " is named twice");
+            }
+        }
+        for (int number = 2; number <= lines.size(); number++) {
+            String line = lines.get(number - 1);
+            if (line.isEmpty()) {
+                continue;
+            }
             String[] cells = line.split("\t", -1);
+            if (cells.length != columns.length) {
+                throw invalid(path, number, cells.length + " cells for " + columns.length + " columns");
+            }
             ContentValues values = new ContentValues();
             for (int i = 0; i < columns.length; i++) {
                 values.put(columns[i], cells[i]);
             }
-            RuntimeEnvironment.getApplication().getContentResolver()
-                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+            if (RuntimeEnvironment.getApplication().getContentResolver()
+                    .insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values) == null) {
+                throw invalid(path, number, "the media store refused the row");
+            }
         }
         VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         RecyclerView list = activity.Image_recyclerview;
@@ -68,6 +95,10 @@
         }
     }
 
+    private static IllegalArgumentException invalid(String path, int number, String problem) {
+        return new IllegalArgumentException(path + ", line " + number + ": " + problem);
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
